A kanji reading question whose description is wider than the view is drawn cut off today. The three parts of the description are always drawn at the full text size chosen in setQuestion and centred horizontally. When they are wider than the view, the start and end of the sentence fall outside it and the player cannot read them.

The description should always fit inside the view's width. When it is too long, it should be drawn smaller. The reading above the highlighted part and the red underline should scale with it. Descriptions that already fit should look exactly as they do now.

drawContent sets textPaint to textSize and answerPaint to half of that before it measures anything. It then measures prefix, target and postfix separately and sums the three widths into totalWidth. It places the text at baseX = (getWidth() - totalWidth) / 2.

Nothing compares totalWidth with the view's width. Once the parts together are wider than getWidth(), baseX goes negative. The canvas then clips the same amount off the left of the prefix and off the right of the postfix. Kanji yomi descriptions are whole sentences, so a long one loses characters on both sides. The only size control is setQuestion, which picks between the word and description dimensions and applies smallScreenScale, and it knows nothing about the actual string.

Here is a concrete case: a view 480 px wide, a textSize of 36 and a description whose three parts measure 720 px at that size. Today baseX is (480 - 720) / 2 = -120, so 120 px of text disappears at each edge. The underline sits 36 / 6 = 6 px below the baseline, and any reading is drawn at 18 px.

What I want is the largest text size, no larger than textSize, at which the three parts fit. The widths come from textPaint.measureText, so the fit can be checked with exactly the same measurements the layout uses.

Text width grows roughly in proportion to the text size. That gives a good first guess: textSize times availableWidth divided by the measured total, floored. Hinting and rounding can still leave that size a pixel or two too wide. So I measure again at the guess and step down one pixel at a time until the text fits.

In the example the estimate is 36 * 480 / 720 = 24.0. At 24 the parts should measure about 480 px and fit, or the loop goes down to 23. Either way baseX is no longer negative and the whole sentence is on screen.

I considered simpler options. One is to shrink by a fixed factor. Another is to loop down from textSize one pixel at a time. A fixed factor either over-shrinks short overflows or fails on long ones. Stepping from the top costs many measureText calls on every draw for a long sentence.

I also thought about doing the fitting in setQuestion, which already owns the size. It cannot work there: the view may not be laid out yet, so getWidth() can still be zero. Measuring in drawContent runs at draw time, with the real width and the real parts.

The order inside drawContent has to change for this. The prefix and postfix are currently cut out after the metrics and baselines are computed. I move that slicing up, unchanged, so the parts exist before any size is chosen. Then textPaint gets the fitted size, and descriptionMetrics is measured at the size actually drawn. That keeps the vertical centring correct for both branches: the answer-shown formula built from the ascents, and the plain centring by height.

answerPaint follows the fitted size, at half of it, so the reading still sits proportionally above the highlighted part. In the example the reading shrinks from 18 px to 12 px.

The underline needs the same treatment. underlineOffset is computed once in setQuestion as textSize / 6. Left alone, a shrunk 24 px description would still get its underline 6 px below the baseline instead of 4, which looks detached.

I keep the field and use it unchanged whenever the drawn size equals textSize. When the text is shrunk, I take one sixth of the smaller size. Writing it as a comparison rather than as underlineOffset scaled by drawTextSize / textSize avoids dividing by textSize. That matters because textSize is still zero if drawing ever happens before setQuestion. The drawLine call then uses this local offset for both endpoints.

There are several edge cases:
- A view width of zero or less, before layout, returns textSize untouched. The behaviour before layout is therefore exactly today's.
- An empty or short description that already fits also returns textSize immediately, so the usual case costs one extra round of three measureText calls and nothing else changes.
- A very narrow view against a long sentence could push the estimate to zero. I clamp the result to at least 1 so the paint never gets a zero or negative size.
- The helper leaves textPaint set to whatever size it last measured. drawContent sets the fitted size immediately afterwards anyway.

A few things deliberately stay as they are. The colour handling, where the target is drawn red and the paint reset to black before the postfix, is untouched. The postfix condition, the span lookup and the choice of targetText are untouched too. I only relocate the prefix and postfix slicing.

setQuestion keeps its logic, but its comment about the one-sixth offset gets a sentence noting that drawContent applies the same ratio to a reduced size. The class comment gains a sentence saying that over-wide text is shrunk to fit and that the answer size and underline follow. Without that, both comments would describe the old fixed-size behaviour.

A test should pin down three cases:
- A description narrower than the view keeps exactly textSize, textSize / 2 for the answer, and the original underlineOffset.
- A description measured wider than the view ends up with totalWidth at most getWidth() and baseX at least zero.
- With getWidth() at zero, nothing is resized.

A further case should use a very long description in a tiny width, to check that the size bottoms out at 1 rather than reaching zero. It should also check that the underline offset there is 1 / 6 = 0, which still draws the line on the baseline.

@@ -3,8 +3,10 @@
  * underline, and can draw a half-size answer text above that substring. setQuestion chooses the
  * text size from the question type, scales it for small screens and derives the underline offset
  * from it. drawContent splits the description into prefix, target and postfix, measures each part
- * with the same paint and lays all three out on one baseline. setQuestion must run before any
- * drawing, because textSize starts at zero.
+ * with the same paint and lays all three out on one baseline. When the three parts together are
+ * wider than the view, the text size is reduced until they fit, and the answer size and underline
+ * offset follow the reduced size. setQuestion must run before any drawing, because textSize starts
+ * at zero.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi;
 
@@ -70,7 +72,8 @@
                 descriptionTextSize : wordTextSize;
         textSize = QuizUtils.DisplayConfig.smallScreenScale(textSize);
         // Places the underline one sixth of the text size below the baseline; for example, a 36 px
-        // text size gives an offset of 6 px.
+        // text size gives an offset of 6 px. This is the offset for the full text size; drawContent
+        // applies the same ratio when it has to draw the text smaller to fit the view's width.
         underlineOffset = textSize / 6;
     }
 
@@ -96,10 +99,25 @@
             else
                 answerText = "";
 
-            textPaint.setTextSize(textSize);
+            String prefix = "";
+            String postfix = "";
+
+            if (span.start > 0)
+                prefix = question.getDescription().substring(0, span.start);
+            // If the span starts at the last character, the postfix stays empty.
+            if (span.start < question.getDescription().length() - 1)
+                postfix = question.getDescription().substring(span.start + span.length, question.getDescription().length());
+
+            // A description wider than the view would otherwise be cut off at both edges, because
+            // baseX below becomes negative. The text is drawn at the largest size that fits.
+            int drawTextSize = fitTextSize(prefix, targetText, postfix, getWidth());
+            textPaint.setTextSize(drawTextSize);
             // The answer text is drawn at half the description size, so it fits above the
             // highlighted part.
-            answerPaint.setTextSize(textSize / 2);
+            answerPaint.setTextSize(drawTextSize / 2);
+            // The underline keeps one sixth of the size actually drawn, so it stays close to
+            // shrunk text.
+            int drawUnderlineOffset = drawTextSize < textSize ? drawTextSize / 6 : underlineOffset;
 
             TextMetrics answerMetrics = new TextMetrics(answerPaint, answerText);
             TextMetrics descriptionMetrics = new TextMetrics(textPaint, question.getDescription());
@@ -118,14 +136,6 @@
                 answerBaseline = y;
                 baseline = y + descriptionMetrics.ascent;
             }
-            String prefix = "";
-            String postfix = "";
-
-            if (span.start > 0)
-                prefix = question.getDescription().substring(0, span.start);
-            // If the span starts at the last character, the postfix stays empty.
-            if (span.start < question.getDescription().length() - 1)
-                postfix = question.getDescription().substring(span.start + span.length, question.getDescription().length());
 
             float prefixWidth = textPaint.measureText(prefix);
             float answerWidth = textPaint.measureText(targetText);
@@ -142,7 +152,7 @@
             // Only the target is red; the colour is reset before the postfix is drawn.
             textPaint.setColor(Color.RED);
             canvas.drawText(targetText, answerStart, baseline, textPaint);
-            canvas.drawLine(answerStart, baseline + underlineOffset, answerEnd, baseline + underlineOffset, underlinePaint);
+            canvas.drawLine(answerStart, baseline + drawUnderlineOffset, answerEnd, baseline + drawUnderlineOffset, underlinePaint);
 
             textPaint.setColor(Color.BLACK);
             canvas.drawText(postfix, answerEnd, baseline, textPaint);
@@ -152,4 +162,39 @@
         }
     }
 
+    /**
+     * Returns the largest text size, not above textSize, at which prefix, target and postfix
+     * together fit in availableWidth. Text that already fits, or a view that has no width yet,
+     * keeps textSize. The result is never below 1. Leaves textPaint at the last measured size.
+     */
+    private int fitTextSize(String prefix, String target, String postfix, int availableWidth) {
+        if (availableWidth <= 0)
+            return textSize;
+
+        int size = textSize;
+        textPaint.setTextSize(size);
+        float totalWidth = measureParts(prefix, target, postfix);
+        if (totalWidth <= availableWidth)
+            return size;
+
+        // Width grows roughly in proportion to the text size, so start from the proportional
+        // estimate and step down while hinting still leaves the text a little too wide.
+        size = (int) Math.floor(size * availableWidth / totalWidth);
+        while (size > 1) {
+            textPaint.setTextSize(size);
+            if (measureParts(prefix, target, postfix) <= availableWidth)
+                break;
+            size--;
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Measures the three parts with textPaint the same way drawContent lays them out, each part
+     * on its own.
+     */
+    private float measureParts(String prefix, String target, String postfix) {
+        return textPaint.measureText(prefix) + textPaint.measureText(target) + textPaint.measureText(postfix);
+    }
+
 }
